On the hidden-profile screen (`SubscriptionDetails`) and on the payment step (`PaymentStep`), the back header, the pay button, the secondary button and any action error all scroll with the text. On a short display or with a large font, the user has to scroll to find the pay button, and a failed action can leave its message out of view.

Keep the header at the top and both buttons at the bottom of these two screens, with the error directly above the buttons. Only the content between them should scroll. Labels, callbacks and the rules for enabling the buttons must not change.

`SubscriptionDetails` and `PaymentStep` have the same outer structure. Each one opens a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and its first child is `SectionHeader`. The primary button, the `OutlinedButton` and the `actionError` text are further children of that same `Column`. As a result, nothing on either screen has a fixed position: the way back scrolls off at the top, and the way forward starts wherever the content happens to end.

That is awkward because paying is the main purpose of both screens. When the content is taller than the window, the button the user came for is below the fold, and nothing indicates that it is there. A larger system font makes this more likely, since every text block grows while the window does not.

The error message has the same problem in a more harmful form. In `SubscriptionDetails` the text sits below both buttons, so a user who has scrolled just far enough to tap the pay button may see no change when the action fails. In `PaymentStep` the text sits above the button, which is better, but it still moves with the scroll position. The two screens also disagree about where an error belongs.

The structure I want is a fixed header, a scrolling middle and a fixed action area. In Compose this is an outer `Column` without scrolling, whose middle child has `weight(1f)` and its own `verticalScroll`. The header and the action area are measured at their natural height first, and the middle gets the remaining height. Both screens already receive a `modifier` and apply `fillMaxSize()` to it, so the outer `Column` can keep doing exactly that.

I could write this structure out in each screen, but the two copies would drift apart, as the error placement already has. The screens are also closer than they look. In both, the secondary button calls the same callback as the header arrow: `actions.onBack` in one and `actions.onCancelPay` in the other. So one private composable, `StepScaffold`, can take a title, a single `onBack`, the submit label and callback, and a label for the secondary button. The body is passed as a trailing lambda, which lets the existing content stay where it is with its indentation unchanged.

Another option is the `Scaffold` from Material 3, with its top and bottom bar slots. I decide against it because it brings its own container colour and inset padding, and these screens are probably already placed inside a `Surface` that sets the background and the horizontal padding. A plain `Column` adds no second opinion about either.

`PaymentStep` currently writes its primary button inline, and its comment says that this is because the button calls `onConfirmPay`. That is no real obstacle, because `SubmitButton` takes an `onClick`. Its body matches the inline one: full width, 48dp high, enabled when `state.hasActiveAccess()` is true and `state.loading` is false, with a spinner and an 8dp gap before the text while loading. Using `SubmitButton` inside `StepScaffold` therefore keeps the access condition exactly as it is and leaves one place that states it.

Some things do move, and they are worth naming. In `SubscriptionDetails` the error goes from below the buttons to above them. On both screens the small closing note used to come after the buttons, and it now ends the scrolling part, so it appears before them. I keep the note in the scrolling part because it is explanatory text, and fixing it at the bottom would take height from the content on every window size.

Spacing needs a little care. The old `Column` used `spacedBy(12.dp)`, which also separated the header from the first block. With the header outside the scrolling `Column`, that gap would disappear, so the scrolling part gets a 12dp top padding. I apply it after `verticalScroll`, so that it scrolls away with the content and does not leave a permanent empty band under the header.

The action area has 12dp of vertical padding and 12dp between its children. Without an error its height is 12 + 48 + 12 + 48 + 12, which is 132dp. Take a 640dp high area on the payment step. Under the present lines, the header and both buttons share one scrolling `Column`, and the pay button's position depends on the height of everything above it. Under the new lines, the header takes 48dp, the action area takes 132dp, and the remaining 460dp scrolls. The pay button stays in the same place at every scroll position.

For a second example, take `SubscriptionDetails` with a non-null `actionError` and `loading` false. At present the order is the pay button, then "Позже", then the error text, then the closing note, all of it scrolling. With the new structure, the error text is the first child of the action area, followed by the pay button and "Позже". It is visible as soon as the state arrives, and the scrolling part shrinks by the height of the text plus one 12dp gap. When `actionError` becomes null again, that height returns to the content.

Very short windows are the edge case to think about. At 320dp, 140dp remains for the content, which is usable. Below 180dp the header and the action area no longer both fit, and the secondary button is the first thing to be cut off. I accept this, because its callback is also behind the header arrow, which is still at the top. A very long error would reduce the scrolling part too, but these messages are probably short.

The signatures of `SubscriptionDetails` and `PaymentStep` stay as they are, and `StepScaffold` is private, so no caller has to change. The only new import is `ColumnScope`, needed for the type of the body lambda. The locals `error` and `loading` lose their last use in these screens and go away, and the comments that describe the old placement have to follow. The overview screen probably scrolls its button in a similar way, but I leave it alone, because the shared frame is built around a pair of buttons.

A Compose test should put each screen in a window shorter than its content and check, without scrolling, that the pay button, the secondary button and the back arrow are displayed. It should then set `actionError` and check that the message is displayed above the pay button. Further cases should confirm that "Назад" and the header arrow both call `onCancelPay`, that "Позже" calls `onBack`, and that both buttons are disabled while `loading` is true. The pay button should also stay disabled when `hasActiveAccess()` is false.

@@ -5,8 +5,9 @@
  * payment step, the success screen, or the overview. SubscriptionContent then chooses between the
  * normal overview and SubscriptionDetails, which is the screen for a hidden profile. The remaining
  * composables are shared building blocks: headers, badges, notice boxes, cards, label/value rows
- * and the submit button. Prices, dates, day counts and errors are all formatted through helpers
- * imported from this package under alias names.
+ * and the submit button. StepScaffold frames SubscriptionDetails and PaymentStep: their header and
+ * buttons stay fixed while the content scrolls. Prices, dates, day counts and errors are all
+ * formatted through helpers imported from this package under alias names.
  */
 package app.subscription
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -209,18 +211,16 @@
     // The screen shown by SubscriptionContent when the subscription is enabled, not paused and not
     // allowed.
     val subscription = state.subscription
-    // actionError is shown inline below the buttons. The screen-wide state.error is handled by
-    // SubscriptionBanner instead.
-    val error = state.actionError
-    // The content can be taller than the screen, so the column scrolls. The 12dp spacing separates
-    // every block below.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        SectionHeader("Подписка", actions.onBack)
+    // Pays through the same onExtend action as the extend button on the overview screen.
+    StepScaffold(
+        title = "Подписка",
+        state = state,
+        onBack = actions.onBack,
+        submitText = "Оплатить и вернуть видимость",
+        onSubmit = actions.onExtend,
+        dismissText = "Позже",
+        modifier = modifier,
+    ) {
         SubscriptionStatus(state = subscription)
         // Null stays null. A present date is formatted, and the message below also falls back to
         // the dateless text when the formatted result is blank.
@@ -254,31 +254,7 @@
             severity = EventSeverity.NEUTRAL,
             icon = NoticeIcons.info(),
         )
-        // Pays through the same onExtend action as the extend button on the overview screen. Its
-        // enabled state follows SubmitButton's rule.
-        SubmitButton(
-            state = state,
-            text = "Оплатить и вернуть видимость",
-            onClick = actions.onExtend,
-        )
-        // The secondary button is disabled while loading, just like SubmitButton, so the user
-        // cannot leave during a request. Otherwise it behaves like the header's back arrow.
-        OutlinedButton(
-            onClick = actions.onBack,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !state.loading,
-        ) {
-            Text("Позже")
-        }
-        // Shown only after an action has failed. The text is formatted by the same helper used for
-        // load errors.
-        if (error != null) {
-            Text(
-                formatError(error),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // The closing note ends the scrolling part; StepScaffold draws the buttons below it.
         Text(
             "По прямой ссылке клиент увидит «Мастер временно недоступен» без кнопки записи. " +
                 "Причина оплаты не раскрывается.",
@@ -549,22 +525,22 @@
     modifier: Modifier = Modifier,
 ) {
     val subscription = state.subscription
-    val loading = state.loading
-    val error = state.actionError
     // payWindow is given the subscription and todayIso; only its from and until are used, and both
     // go directly into the sentence below.
     val range = payWindow(subscription, state.todayIso)
     val price = formatPrice(subscription.price)
     val period = formatDays(subscription.periodDays)
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Back here calls onCancelPay rather than onBack, so leaving the payment step returns to
-        // the flow instead of closing it.
-        SectionHeader("Оплата подписки", actions.onCancelPay)
+    // Back here calls onCancelPay rather than onBack, so leaving the payment step returns to the
+    // flow instead of closing it.
+    StepScaffold(
+        title = "Оплата подписки",
+        state = state,
+        onBack = actions.onCancelPay,
+        submitText = "Оплатить $price",
+        onSubmit = actions.onConfirmPay,
+        dismissText = "Назад",
+        modifier = modifier,
+    ) {
         Text(
             "Шаг 2 из 2".uppercase(Locale.ROOT),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -613,36 +589,7 @@
                 subtitle = "Оплата на странице провайдера",
             ) {}
         }
-        if (error != null) {
-            Text(
-                formatError(error),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        // Same enable rule as SubmitButton: hasActiveAccess() must be true and no request may be
-        // loading. It is written out inline because it calls onConfirmPay.
-        Button(
-            onClick = actions.onConfirmPay,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = state.hasActiveAccess() && !loading,
-        ) {
-            // Reads state.loading, which is the same value as the local loading; the spinner
-            // appears inside the button while it is disabled.
-            if (state.loading) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Text("Оплатить $price")
-        }
-        // Does the same as the header's back arrow, but is disabled while loading.
-        OutlinedButton(
-            onClick = actions.onCancelPay,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !loading,
-        ) {
-            Text("Назад")
-        }
+        // The closing note ends the scrolling part; StepScaffold draws the buttons below it.
         Text(
             "Карточные данные не вводятся и не хранятся приложением. " +
                 "Повторное нажатие не создаёт второй платёж.",
@@ -651,6 +598,57 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+@Composable
+private fun StepScaffold(
+    title: String,
+    state: MasterSubscriptionUiState,
+    onBack: () -> Unit,
+    submitText: String,
+    onSubmit: () -> Unit,
+    dismissText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only actionError is shown here, next to the buttons that can cause it. The screen-wide
+    // state.error is handled by SubscriptionBanner instead.
+    val error = state.actionError
+    Column(modifier = modifier.fillMaxSize()) {
+        SectionHeader(title, onBack)
+        // The weight leaves this part the height between the header and the buttons. The top
+        // padding comes after verticalScroll, so it scrolls away with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (error != null) {
+                Text(
+                    formatError(error),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            SubmitButton(state = state, text = submitText, onClick = onSubmit)
+            // Does the same as the header's back arrow, but is disabled while loading.
+            OutlinedButton(
+                onClick = onBack,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                enabled = !state.loading,
+            ) {
+                Text(dismissText)
+            }
+        }
     }
 }
 
